When a payment for a yearly or monthly reading fails or is cancelled, the base class shows its failure toast where that applies and closes the pay dialogs, and then nothing else happens. Screens using the provider only hear about successful payments. They cannot find out that the user backed out or that the payment failed, so they cannot reset their own state or leave the locked view. Screens should be able to register for this optionally. They should learn which product was involved and whether it was a cancellation or a failure. Screens that don't register should behave exactly as they do now.

Today the base class reports the three payment outcomes through the final methods onPaySuccess, onPayFailure and onPayCancel. Only success has a way out to the caller. After storing the order it calls paySuccessListener.onComplete() if that listener is set. onPayFailure shows the failure toast and calls dismissPayDialogs(). onPayCancel only calls dismissPayDialogs(). Neither passes the outcome on, so a screen that opened a dialog through checkLiunianAccess or checkVideoAccess, or through the monthly purchase callbacks, cannot tell a finished purchase from an abandoned one. It only knows that onComplete never came, and it cannot tell when to stop waiting.

Subclasses cannot fill this gap themselves, because all three result methods are final. The payment activity subclass declares its own onPayFailure(String orderId), but that is a separate overload on another interface, not a hook into this path. Whatever reports the outcome has to live in the base class.

I considered reusing the existing PayCompleteListener with an extra argument. That type is declared elsewhere, and at least one screen already assigns paySuccessListener directly and expects onComplete() with no arguments. Changing its shape would break that caller. A second, separate listener leaves the success contract alone. I will declare it as a small public interface nested in the base class, next to the field that holds it. It has one method taking the SKU code that came with the result and a boolean that is true for a cancellation and false for a failure. One method with a flag keeps the interface easy to implement as an anonymous class. It also covers the common case where a screen treats both outcomes the same, and it still lets a screen show different wording when it wants to.

The order of calls matters. Both abort paths already call dismissPayDialogs(), which dismisses secondaryPayDialog and payDialog and sets both fields to null. I will notify the listener after that call. A screen that opens a new dialog or finishes itself from the callback then does not collide with dialogs that are still showing. It also cannot have a new payDialog wiped out by a dismissal that runs afterwards. The failure toast still comes first, as now. A private helper does the null check and the call, so both result methods stay two or three lines long and read the same way.

Take a cancelled purchase of a monthly reading with code "S". Today onPayCancel dismisses the dialogs and returns, and the screen learns nothing. With the change it dismisses the dialogs and then calls onPayAborted("S", true) on the registered listener. A failed payment with the same code shows the failure toast, dismisses the dialogs, and then calls onPayAborted("S", false). If no listener is registered, the helper returns at once and both paths do exactly what they do today. The success path does not change at all and never calls the new listener.

Edge cases: the code is passed through as received, even if the payment layer hands over null, so a listener must not assume it is non-null. The helper does not read serviceContent, because neither abort path reads it today, and parsing it here would add a way to fail. releasePay only drops payItems, and I leave it that way. The new listener is a plain public field like paySuccessListener, owned by the screen that sets it, and a screen clears it the same way. Nothing stored changes. No order is written on the abort paths, and the JSON content built by the build...PayContent methods is untouched.

The only comment that becomes incomplete is the file header. It says the result callbacks either save an order or dismiss the two dialogs, so I will extend it to mention the optional notice after dismissal. The comment on dismissPayDialogs stays accurate, because that method itself does not change. Callers that invoke it directly, such as the monthly fortune screen, do not trigger the new listener.

A test should register a recording listener and call onPayCancel with some code. It should assert that the listener received that code with cancelled set to true, and that both dialog fields were already null when the callback ran. A second case should call onPayFailure and expect false. A third should call both methods with no listener set and confirm nothing throws. The existing video access assertion for 1980 is not affected.

@@ -5,7 +5,8 @@
  * JSON content came from the build...PayContent methods. When access is missing it builds a pay
  * dialog whose shop callback leads on to the subclass's submitPayment. The result callbacks then
  * either save the paid content as an order, which later checks read back, or dismiss the dialogs
- * held in payDialog and secondaryPayDialog.
+ * held in payDialog and secondaryPayDialog and then tell an optional listener that the payment
+ * failed or was cancelled.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -97,6 +98,22 @@
 
 	public List<PayItem> payItems;
 	public PayCompleteListener paySuccessListener;
+	/**
+	 * Optional listener told when a payment fails or is cancelled, after the pay dialogs have been
+	 * dismissed. Left null, the failure and cancel paths behave as before.
+	 */
+	public PayAbortListener payAbortListener;
+
+	/**
+	 * 支付未完成（失败或取消）时的回调
+	 */
+	public interface PayAbortListener {
+		/**
+		 * @param code 支付结果带回的SKU，按原样传递
+		 * @param cancelled true表示用户取消，false表示支付失败
+		 */
+		void onPayAborted(String code, boolean cancelled);
+	}
 
 	/** 流年年份 */
 	public static final int[] liunianYears = { 2015, 2016, 2017 };
@@ -412,11 +429,13 @@
 	public final void onPayFailure(String appid, String code, MMCPayController.ServiceContent serviceContent) {
 		Toast.makeText(context, R.string.ziwei_plug_pay_failture_text, Toast.LENGTH_LONG).show();
 		dismissPayDialogs();
+		notifyPayAborted(code, false);
 	}
 	
 	@Override
 	public final void onPayCancel(String appid, String code, MMCPayController.ServiceContent serviceContent) {
 		dismissPayDialogs();
+		notifyPayAborted(code, true);
 	}
 	
 	/**
@@ -432,6 +451,16 @@
 		
 		secondaryPayDialog = null;
 		payDialog = null;
+	}
+
+	/**
+	 * Passes a failed or cancelled payment on to payAbortListener when one is set. Callers run it
+	 * after dismissPayDialogs, so the listener sees both dialogs already closed.
+	 */
+	private void notifyPayAborted(String code, boolean cancelled) {
+		if (payAbortListener != null) {
+			payAbortListener.onPayAborted(code, cancelled);
+		}
 	}
 	
 	public final boolean checkVideoAccess(Activity activity, ZiweiPerson personInfo,int code) {
